When a channel is removed from "my channels", the copy that flies toward the category pager is a bare, unstyled TextView built from the title, so it doesn't look like the row the user tapped. It also slides and fades onto the pager's top-left corner instead of into the page. The removed row should fly as a faithful image of itself into the middle of the pager, shrinking as it fades. A flight still running when the channel list is torn down should be stopped and cleared from the window overlay.

Tapping the delete icon on a my-channel row first calls flyToTarget with the row's view and the channel title. Then it reports onMoveToOtherChannel to the listener. flyToTarget builds a new TextView from the row's context and sets only the title text on it. It measures and lays it out by hand to the row's size and position relative to the root view, and adds it to the root's overlay. It then uses the view property animator to translate it by the window-space distance between the row and the pager's top-left corner while fading alpha to 0 over 300 ms.

The visual problem starts with that TextView. It is built with nothing but text: no background, the platform's default text size and colour, and default gravity. The real row comes from item_channel_my, which is probably styled as a chip with its text centred. So at the moment of removal the user sees the chip vanish and a plain piece of text start drifting from the chip's top-left corner. The fix is to fly the row's own look. Drawing the row into a bitmap just before it goes away gives exactly what is on screen, including background, padding and font, with no need to copy styling attribute by attribute.

The second problem is the destination. The translation is end minus start, where end is the pager's location in the window, so the copy's top-left lands on the pager's top-left corner. Take a row at (40, 524) in the window that is 200 by 80, a root at (0, 24), and a pager at (0, 600) that is 1080 by 1200. Today the copy is laid out at (40, 500) to (240, 580) root-relative and translated by (-40, 76). It finishes at (0, 576), the corner of the pager, at full size. For a channel being handed back to the category pages, the natural landing spot is the page itself. So I want the snapshot's centre to travel to the pager's centre and the snapshot to shrink on the way, which reads as "dropped into" the page.

For the drawing I'm choosing a BitmapDrawable on the overlay rather than a view. ViewOverlay accepts drawables directly, and a drawable needs no measure/layout pass; I only set its bounds. Moving and scaling become one operation: I interpolate the bounds rectangle from the start rect to the end rect, and alpha from 255 to 0. The view property animator that exists today only animates a view, so I drive the flight with a ValueAnimator running from 0 to 1. Its update listener sets the interpolated bounds and alpha each frame. setBounds and setAlpha on the drawable invalidate through the overlay's callback, so the host redraws.

I considered keeping the TextView and only styling it, for example by inflating item_channel_my into the overlay. That means a second inflation, binding the title again, hiding the delete icon by hand, and still a manual measure and layout. It would also drift from the real row whenever the layout changes. The snapshot can't drift. The row's drawing can't be shared with the overlay either, because the RecyclerView removes or recycles it right after onMoveToOtherChannel. The snapshot has to be taken before that call, which the click handler's order already guarantees, since the fly call comes first.

With the snapshot, the title argument has no use. The call in the delete handler drops it, and flyToTarget takes only the row's view. The position check in the handler stays as it is. getAdapterPosition is still read at click time and NO_POSITION still returns early, so a second tap on a row that is already leaving still does nothing.

Interpolation is integer rectangles driven by a float fraction. I add a small static helper that returns from plus the rounded product of the distance and the fraction. At fraction 0 it gives exactly the start bounds, and at 1 exactly the end bounds. The end rect is computed once: the end width and height are the row's size times a scale constant of 0.5, centred on the pager's centre in root-relative coordinates. In the example, the pager's root-relative top is 600 minus 24, which is 576. The centre is then (0 + 540, 576 + 600) = (540, 1176), and a 100 by 40 end rect spans (490, 1156) to (590, 1196). The start rect stays (40, 500) to (240, 580), computed with the same subtraction of the root's window position that the present code uses. The 300 ms duration is kept, now as a named constant alongside the scale, so the timing the user sees doesn't change.

An edge case the snapshot introduces is a row with zero width or height. Bitmap.createBitmap throws for a zero dimension. The old TextView path silently laid out an empty view, so crashing the delete tap would be a regression. A row has to be on screen to be tapped, so this should not happen in practice, but if the row reports no size I skip the flight entirely. The removal itself still goes through onMoveToOtherChannel, because the early return is inside flyToTarget and not in the handler.

Cleanup is the other weakness. Today nothing holds the animation: withEndAction removes the copy, and nobody else can reach it. If the channel list's RecyclerView lets go of the adapter mid-flight, the animation keeps running and keeps the root and the copy alive until it finishes. I keep the running animators in a list on the adapter. The end listener removes the drawable from the overlay and the animator from the list. An onDetachedFromRecyclerView override cancels every running flight. ValueAnimator.cancel also calls onAnimationEnd, so the same listener does the removal in both cases and there is one cleanup path. Because that listener changes the list, the override iterates over a copy.

I'm not recycling the bitmap when a flight ends. The overlay stops referencing it once the drawable is removed, so the garbage collector handles it. Calling recycle right after removal risks a draw that is already queued touching a recycled bitmap, and a row-sized bitmap is small.

Two comments become inaccurate and need updating. The file header says the overlay animation goes "toward the ViewPager from setTargetView". It should say the row's snapshot flies into the middle of that pager and that detaching the adapter cancels any flight in progress. The method's own doc comment talks about flying the channel name, which should now describe the row snapshot shrinking and fading. The explanatory comment about measuring and laying out a view inside an overlay no longer applies and goes. The comment explaining the subtraction of the root's window position still applies and stays next to that computation.

No caller sees a different API. The dialog still builds the adapter from its list and calls setTargetView with its pager, getItemViewType and setOnChannelDragListener, all unchanged. setTargetView still must be called before a delete tap, as the header already says. flyToTarget is private, so changing its parameters touches only the delete handler. The new imports are android.animation, android.graphics and java.util.ArrayList.

A test should pin down several things. Deleting a row adds exactly one drawable to the root's overlay, and that drawable is gone after the duration. With the example geometry, the final bounds are (490, 1156) to (590, 1196) and the alpha at the end is 0. A row with zero size still triggers onMoveToOtherChannel without throwing. Detaching the adapter from its RecyclerView mid-flight empties the overlay straight away.

@@ -1,12 +1,20 @@
 /*
  * Binds the channel-edit list from a Channel list whose item type picks the row layout. Title rows
  * only show text, while my-channel rows get click, long-press and remove handlers that report
- * through OnChannelDragListener. Removing a row also plays an overlay animation toward the
- * ViewPager from setTargetView. Call both setters before the user touches a row, since the
- * handlers use them without null checks.
+ * through OnChannelDragListener. Removing a row also flies a snapshot of the row on the window
+ * overlay into the middle of the ViewPager from setTargetView, shrinking and fading as it goes;
+ * detaching the adapter from its RecyclerView cancels any flight still running. Call both setters
+ * before the user touches a row, since the handlers use them without null checks.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.fragment.information.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import com.caldedex.zhongqi.intelligentplatform.ui.fragment.information.bean.Channel;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +44,18 @@
     private final List<Channel> mData;
     private OnChannelDragListener mOnChannelDragListener;
     private ViewPager mTargetView;
+    /**
+     * 移出动画时长（毫秒）
+     */
+    private static final long FLY_DURATION = 300;
+    /**
+     * 飞到分类页中央时相对原条目的缩放
+     */
+    private static final float FLY_END_SCALE = 0.5f;
+    /**
+     * Flights still running; each one takes itself out of this list when it ends or is cancelled.
+     */
+    private final List<ValueAnimator> mFlights = new ArrayList<>();
 
     public ChannelAdapter(List<Channel> data) {
         this.mData = data;
@@ -49,6 +70,16 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.mOnChannelDragListener = onChannelDragListener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelling runs each flight's end listener, which takes the snapshot off the overlay and
+        // the animator out of mFlights, so iterate over a copy.
+        for (ValueAnimator flight : new ArrayList<>(mFlights)) {
+            flight.cancel();
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                flyToTarget(holder.itemView, mData.get(pos).title);
+                // The snapshot has to be taken before the listener removes the row.
+                flyToTarget(holder.itemView);
                 // 其他频道在分类页中，落点由对话框按频道的上级分类决定
                 mOnChannelDragListener.onMoveToOtherChannel(pos, -1);
             }
@@ -114,11 +146,11 @@
     }
 
     /**
-     * 在窗口浮层上把移出的频道名从原位置飞到分类页
-     */
-    private void flyToTarget(View from, String title) {
-        // Views in an overlay are drawn but not laid out by the parent, so the copy is measured
-        // and laid out by hand below.
+     * 在窗口浮层上把移出条目的快照从原位置飞到分类页中央，边飞边缩小、淡出
+     */
+    private void flyToTarget(View from) {
+        // A zero-size bitmap can't be created; the removal itself still goes ahead without a flight.
+        if (from.getWidth() == 0 || from.getHeight() == 0) return;
         final ViewGroup root = (ViewGroup) mTargetView.getRootView();
         int[] start = new int[2];
         int[] end = new int[2];
@@ -129,20 +161,54 @@
         // for the overlay; e.g. a row at (40, 524) with the root at (0, 24) places the copy at
         // (40, 500).
         root.getLocationInWindow(base);
-        final TextView copy = new TextView(from.getContext());
-        copy.setText(title);
-        copy.measure(View.MeasureSpec.makeMeasureSpec(from.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(from.getHeight(), View.MeasureSpec.EXACTLY));
-        copy.layout(start[0] - base[0], start[1] - base[1], start[0] - base[0] + from.getWidth(), start[1] - base[1] + from.getHeight());
+        final Rect startBounds = new Rect(start[0] - base[0], start[1] - base[1],
+                start[0] - base[0] + from.getWidth(), start[1] - base[1] + from.getHeight());
+        // The copy ends centred on the pager, scaled down by FLY_END_SCALE.
+        int endWidth = Math.round(from.getWidth() * FLY_END_SCALE);
+        int endHeight = Math.round(from.getHeight() * FLY_END_SCALE);
+        int endLeft = end[0] - base[0] + mTargetView.getWidth() / 2 - endWidth / 2;
+        int endTop = end[1] - base[1] + mTargetView.getHeight() / 2 - endHeight / 2;
+        final Rect endBounds = new Rect(endLeft, endTop, endLeft + endWidth, endTop + endHeight);
+        final BitmapDrawable copy = snapshot(from);
+        copy.setBounds(startBounds);
         root.getOverlay().add(copy);
-        // The copy moves by the window-space distance to the pager's top-left corner while fading
-        // over 300 ms, and the end action takes it off the overlay.
-        copy.animate().translationX(end[0] - start[0]).translationY(end[1] - start[1]).alpha(0f).setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.getOverlay().remove(copy);
-                    }
-                });
+        final Rect current = new Rect();
+        final ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(FLY_DURATION);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                current.set(lerp(startBounds.left, endBounds.left, fraction),
+                        lerp(startBounds.top, endBounds.top, fraction),
+                        lerp(startBounds.right, endBounds.right, fraction),
+                        lerp(startBounds.bottom, endBounds.bottom, fraction));
+                copy.setBounds(current);
+                copy.setAlpha(Math.round(255 * (1f - fraction)));
+            }
+        });
+        // Runs on both a normal finish and a cancel, so the overlay is always cleared.
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.getOverlay().remove(copy);
+                mFlights.remove(flight);
+            }
+        });
+        mFlights.add(flight);
+        flight.start();
+    }
+
+    /**
+     * 把条目当前的样子画成位图，浮层上飞的就和原条目一模一样
+     */
+    private static BitmapDrawable snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return new BitmapDrawable(view.getResources(), bitmap);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
